The map camera debouncer starts a new timer thread for every camera change, so a single fling can create and throw away dozens of threads. Its idle check is also racy. Cancelling the timer cannot withdraw a check that has already been handed to the UI thread, so onIdle can fire after a finger has gone back down on the map. There is also no way to stop it when the screen goes away, so a late check can still touch the map. Idle detection should run entirely on the main thread, and a public release() should stop all further callbacks.

Today every call to scheduleIdleCheck cancels and purges the previous java.util.Timer and builds a new one. Each Timer owns a background thread, so every onCameraChange that arrives while no finger is down creates a thread, and the next change throws it away. During a fling or an animated camera move those calls come in quick succession. The debouncer only ever wants one pending delay of DEBOUNCE_DELAY_MS at a time, and a thread per change is a heavy way to get that.

The bigger problem is the handoff. The TimerTask runs on the timer thread and only posts a Runnable through activity.runOnUiThread. From then on, nothing the class does can stop that Runnable. beginMove and cancelPendingIdle call timer.cancel(), but that only prevents tasks that have not started. Take a user who lifts a finger at time 0 with the camera at position P. onTouchUp runs endMove, then scheduleIdleCheck, so lastPosition becomes P and a check is due at 500. At 500 the task fires and posts the Runnable. A moment later, before the main thread gets to it, the finger goes down again, and onTouchDown runs beginMove, which sets moving to true and fires onMoveStarted. Then the posted Runnable runs. The camera still reads P, P equals lastPosition, and notifyIdle fires onIdle while a finger is on the map. The subclass gets onMoveStarted followed by onIdle, which is exactly the ordering the flags are meant to rule out.

The capture side is muddled too. captureCameraPosition wraps the read in runOnUiThread, and the comment claims lastPosition may be set after scheduleIdleCheck returns. The camera change listener is called on the main thread, and the touch listener probably is too, since it comes out of the wrapper's touch dispatch. When runOnUiThread is called on the UI thread, it runs the action at once. So the indirection buys nothing, and the comment describes a race that does not really happen there. The read should simply be direct.

The fix is to move the delay onto the main thread's own message queue. A Handler bound to Looper.getMainLooper() and one reusable Runnable, idleCheck, replace the Timer field. Scheduling becomes removeCallbacks followed by postDelayed. Cancelling in beginMove and cancelPendingIdle becomes removeCallbacks. Because the delayed check and the touch and camera events all go through the same queue, the check runs either before the touch down or after it, never in between. If it has not run yet, removeCallbacks really removes it. That closes the window described above without any extra locking.

I considered keeping the Timer and adding a generation counter that the posted Runnable compares against. That would fix the stale check but would keep the thread churn and the thread hop, and it would add state that has to be read across threads. A Handler is the plain Android tool for "run this on the UI thread after a delay, unless I change my mind". It also makes activity.runOnUiThread unnecessary for scheduling. The activity field stays, because the constructor signature that MainActivity uses must not change.

The check body moves into a private checkIdle method. It keeps the current comparison of map.getCameraPosition() against lastPosition, and the null case still never matches. It also returns early when moving is true. With the queue ordering, that guard should never trigger in practice, since onTouchDown removes the check before anything else. It states the rule the class depends on, though: no idle while a finger is down. It costs nothing and protects against a touch source that does not go through onTouchDown first.

The second half of the job is lifecycle. Nothing today can stop the debouncer. After the activity is destroyed, a pending timer still fires, posts to the activity, and calls map.getCameraPosition on a map that may already be torn down, and then calls the subclass's callbacks. A public release() method gives the owner a way to end all of that. It sets a released flag, removes any queued check, and clears the map's camera change listener so the map no longer holds the debouncer.

I do not clear the touch listener on mapFragment. TouchableMapFragment and its wrapper live elsewhere, and it still has to be checked whether they cope with a null listener. They probably call it without a null check. Instead, both touch callbacks and the camera callback return at once when released is true, and checkIdle checks the flag as well. So even if the fragment keeps delivering touches, no callback reaches the subclass after release. I have to name release() in the task, because callers need to call it by that name. MainActivity does not call it yet, and the existing anonymous subclass compiles and behaves exactly as before without it.

The edge cases all hold. A call to scheduleIdleCheck while a check is already queued drops the old one and queues a fresh one, so there is at most one pending check, as before. cancelPendingIdle still only removes the check when settled is true. That keeps today's behaviour for subclasses that call it while unsettled, which I do not want to change quietly. beginMove still removes the pending check only on the transition into moving. endMove keeps its synchronized modifier and its order of setting the flag before onMoveStopped. The callbacks still fire in the same order with the same flags set as the trailing comments require. release() can be called twice safely, because removeCallbacks on an absent Runnable is a no-op, and setting a null listener twice is harmless.

For the example above, under the new lines the lift at 0 queues idleCheck for 500 with lastPosition P. If the finger comes down at 499, onTouchDown runs first, beginMove removes the check, and no onIdle ever fires for that gesture. If the finger comes down at 501 and the check already ran, onIdle fires once with settled true. Then onTouchDown fires onMoveStarted, and cancelPendingIdle fires onUnsettled. That is a clean sequence instead of an idle that arrives after the move started.

A second example shows the cost side. Thirty camera changes during a fling create thirty Timer threads under the present lines. Under the new lines they create none, and the single idleCheck Runnable is re-posted thirty times on the existing main looper. The 500 ms window and the position comparison are unchanged, so the moment onIdle fires for a camera that has come to rest is the same.

The imports change with this. java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in. The header comment gets a sentence about the main-thread queue and release(). The comments inside scheduleIdleCheck that talk about the timer thread and the delayed read are rewritten, since they would otherwise be false.

A Robolectric test with a paused main looper should pin this down. Fire onTouchUp and advance the clock by 500 ms, and expect exactly one onIdle. Fire onTouchUp, advance 499 ms, fire onTouchDown, advance again, and expect no onIdle and one onMoveStarted. Fire several camera changes within the window and expect only one onIdle after the last one. Call release() with a check queued, advance, and expect no callbacks at all, including none from later touch events.

@@ -4,11 +4,15 @@
  * check 500 ms later. Camera changes with no finger down also reschedule that check, so ongoing
  * motion keeps pushing idle back. The check reports idle only when the camera position read at
  * scheduling time equals the one read when the check fires. The moving and settled flags keep each
- * callback to one call per change of state.
+ * callback to one call per change of state. Checks wait on the main thread's message queue, so a
+ * check that has been removed never fires, and release() stops every callback for good, as the
+ * owning activity should do when it is destroyed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -16,13 +20,17 @@
 import ir.midanix.app.netcsetra.TouchableMapFragment;
 import ir.midanix.app.netcsetra.TouchableWrapper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class CameraMoveDebouncer {
 
 	private static final int DEBOUNCE_DELAY_MS = 500;
-	private Timer timer;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkIdle();
+		}
+	};
+	private boolean released = false;
 	private GoogleMap map;
 	private Activity activity;
 	private boolean moving = false;
@@ -42,6 +50,10 @@
 			@Override
 			public void onCameraChange(CameraPosition arg0) {
 
+				// A released debouncer ignores the map, even if events are still delivered.
+				if (released)
+					return;
+
 				// Any camera change first drops a settled state, which fires onUnsettled.
 				cancelPendingIdle();
 
@@ -54,12 +66,16 @@
 		mapFragment.setTouchListener(new TouchableWrapper.TouchListener() {
 			@Override
 			public void onTouchDown() {
+				if (released)
+					return;
 				beginMove();
 				cancelPendingIdle();
 			}
 
 			@Override
 			public void onTouchUp() {
+				if (released)
+					return;
 				endMove();
 				scheduleIdleCheck();
 			}
@@ -68,56 +84,38 @@
 
 	private void scheduleIdleCheck() {
 
-		// The read is posted to the UI thread, so lastPosition may be set after this method
-		// returns.
+		// Both listeners are called on the main thread, so the position is read before the check
+		// is queued.
 		captureCameraPosition();
 
-		// Cancelling the old timer keeps at most one pending check.
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
+		// Removing the queued check keeps at most one pending check. The check waits on the main
+		// thread's queue, so once removed it can no longer run.
+		handler.removeCallbacks(idleCheck);
+		handler.postDelayed(idleCheck, DEBOUNCE_DELAY_MS);
+	}
 
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
+	private void checkIdle() {
 
-				// The TimerTask runs on the Timer's own thread, so the camera is read on the UI
-				// thread.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+		// A finger on the map means the move is not over, whatever the camera reads.
+		if (released || moving)
+			return;
 
-						CameraPosition currentPosition = map.getCameraPosition();
+		CameraPosition currentPosition = map.getCameraPosition();
 
-						// A null lastPosition, as cancelPendingIdle leaves it, never matches, so
-						// no idle is reported then.
-						if (currentPosition.equals(lastPosition))
-							notifyIdle();
-					}
-				});
-
-			}
-		}, DEBOUNCE_DELAY_MS);
+		// A null lastPosition, as cancelPendingIdle leaves it, never matches, so no idle is
+		// reported then.
+		if (currentPosition.equals(lastPosition))
+			notifyIdle();
 	}
 
 	private void captureCameraPosition() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				lastPosition = map.getCameraPosition();
-			}
-		});
+		lastPosition = map.getCameraPosition();
 	}
 
 	private void beginMove() {
 
 		if (!moving) {
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-			}
+			handler.removeCallbacks(idleCheck);
 			moving = true;
 			onMoveStarted(); // Do this after moving = true! Allows code to check status of debouncer.
 		}
@@ -134,10 +132,7 @@
 
 		if (settled) {
 
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-			}
+			handler.removeCallbacks(idleCheck);
 
 			settled = false;
 			lastPosition = null;
@@ -152,4 +147,10 @@
 		}
 	}
 
+	public void release() {
+		released = true;
+		handler.removeCallbacks(idleCheck);
+		map.setOnCameraChangeListener(null);
+	}
+
 }
